The cancel confirmation popup can contradict itself. Its cancel button text is worked out separately from the content above it, so the popup may show a saved amount while the button reads "狠心取消", or show only the plain waiting message while the button reads "放弃优惠". This affects multi-category orders, small coupon discounts, waits exactly on a threshold, and orders whose dispatch fee has reached the maximum.

The button should say "放弃优惠" exactly when the popup shows a discount, and "狠心取消" otherwise, with click reporting following the label shown. Titles, amounts, popup types and the choice of content must stay as they are.

The popup makes two decisions that ought to be one. `show` picks what to display, either a discount view or the dispatch fee view. Separately, `getBtnCancelStr` picks the text of the cancel button from `discountAmount`, `dynamicAmount`, `dispatchFee` and the stored wait. Nothing ties the two together, so they agree only where their conditions happen to line up.

The first disagreement is at the boundaries. `show` goes to the discount view when `responseTime <= lowerResponseTime`, while `getBtnCancelStr` returns "狠心取消" when `responseTime >= lowerResponseTime` and no fee is paid. A wait equal to the lower threshold satisfies both. The upper threshold has the same overlap once a fee is paid, because `isInRange` includes `upperResponseTime` and the button method also tests it with `>=`.

The second disagreement is the fee maximum. When `isOverMaxDispatchingCost` is true, `show` uses the discount view however long the wait is. The button method does not know about the maximum, so after `upperResponseTime` it always gives "狠心取消", even under a title that tells the user how much they have saved.

The third disagreement concerns multi-category orders. For those, `showDiscountAndDynamic` ignores both amounts it is given and reads `multiCategoryInfo?.maxDiscount`. The button still looks at the bill amounts. A multi-category order can therefore show a discount with the wrong button, or show the plain waiting text above "放弃优惠" because the bill happens to carry a discount.

The fourth is the small discount. Without a dynamic amount, anything below 100 is treated as having no coupon and gets the waiting text. The button method only asks whether `discountAmount <= 0L`, so a discount of 50 on a short wait produces "放弃优惠" although the popup mentions no discount to give up.

I could repair `getBtnCancelStr` by changing its comparisons and passing in the maximum and the multi-category discount. That would copy the whole branching of `show` and `showDiscountAndDynamic` into a second method, and the next change to a branch would separate them again. Deriving the label from the content that was actually chosen removes the duplicate decision instead.

The existing code already has a natural unit for that content: four layout sections, of which each branch makes exactly one visible. I name them in a small private enum, `PopupSection`, with a `hasDiscount` property that is true for the two sections displaying a saved amount. `showDiscountAndDynamic` returns the section it has filled in, and `getBtnCancelStr` takes only that section.

With the section as a value, each branch no longer needs its own four `setGone` and `setVisible` calls. A single `showSection` makes the chosen section visible and hides the other three. This replaces the same block in six discount branches and in `showDispatchFee`, where a mistake in one line would leave two sections on screen together.

The order inside `show` has to change, because the label cannot be known before the branch has run. The button texts and the `onlineLog` call that reports them therefore move below the branch. The log message keeps its wording, and it still runs after the thresholds are stored. The comment saying that `responseTime` must be stored for the sake of `getBtnCancelStr` becomes false, so I reword it, together with the header and the threshold description.

The inner condition in the `else` branch of `show` can go as well. On reaching it, the wait is above `lowerResponseTime`. If no fee is paid, the first half of the condition holds. If a fee is paid, the wait is outside the inclusive range and above its lower end, so it must be above `upperResponseTime`, and the second half holds. The condition is always true there, and dropping it lets the whole `if` yield a section without an impossible third case. The last two discount cases simplify for the same reason, since the earlier tests already settle the rest.

Take the fallback thresholds of 30 and 120, a single-category order with a wait of 30 seconds, no fee, no dynamic amount and a discount of 300. At present `30 <= 30` selects the coupon view, and `30 >= 30` with no fee then selects "狠心取消". With the new code the branch returns `PopupSection.COUPON`, whose `hasDiscount` is true, so the button reads "放弃优惠". If the discount is 50 and the wait is 20 seconds, the present button reads "放弃优惠" under the waiting text, while the new one reads "狠心取消" because the section is `NO_DISCOUNT`.

For a multi-category order with a wait of 20 seconds, a `maxDiscount` of 500 and no bill discount or dynamic amount, the present button is "狠心取消" beneath an offer of savings. The new code returns `DYNAMIC_DISCOUNT` and labels the button "放弃优惠". The dispatch fee view does not change: it is reached only with no fee after the lower threshold or with a fee after the upper one, and the old method already answered "狠心取消" in both cases.

Callers need no adjustment. The ride-share waiting activity calls `show` with the activity, root view, order, fee configuration and product titles, and that signature is untouched. The label probably also serves as the module name in the click event, so reports would follow the corrected text. That is right in principle, but anyone comparing click counts by label should know that some cases move from one label to the other.

A test should check the pairing rather than the label alone: for each case, which section is visible and what the button says. The useful inputs are waits equal to each threshold, a fee at the maximum with a wait beyond `upperResponseTime`, discounts of 99 and 100 without a dynamic amount, and multi-category orders where `maxDiscount` and the bill disagree in either direction. It should also confirm that titles and `popupType` values match the present ones, and that exactly one section is visible each time.

@@ -2,8 +2,9 @@
  * Builds and shows the popup that appears when a user tries to cancel an order, offering either a
  * view of the discounts they would lose or a choice of dispatch fees to add. show works out how
  * long the order has waited, any dispatch fee already paid, and the discount and dynamic amounts,
- * then picks a branch. That branch toggles the four layout sections and sets the title and
- * popupType fields, and only then is the CommonPopUpWindow built from them. Tapping a fee slot
+ * then picks a branch. That branch sets the title and popupType fields and settles which one of
+ * the four layout sections is visible. The section also decides the negative button's text, and
+ * only then is the CommonPopUpWindow built from them. Tapping a fee slot
  * passes its amount to onAddThankFee and dismisses the popup, while the negative button calls
  * onCancel. Every exposure and click reports a sensor event that reuses the shared responseTime,
  * thresholds and popupType.
@@ -63,7 +64,7 @@
     /**
      * These thresholds come from the fee configuration's first and second message entries, with 30
      * and 120 as fallbacks. Together they split the wait into three bands that drive the layout
-     * choice, the button text and the sensor fields.
+     * choice and the sensor fields.
      */
     private var lowerResponseTime = 0
     private var upperResponseTime = 0
@@ -103,8 +104,7 @@
             null,
             false
         )
-        // responseTime must be stored before getBtnCancelStr runs, because that method reads the
-        // field rather than taking it as a parameter.
+        // responseTime is kept in the field because the sensor events read it from there.
         responseTime = responseTime(model)
         val dispatchFee = dispatchFee(model)
         val isOverMaxDispatchingCost = dispatchFee >= orderServiceFee.serviceFeeMaximum
@@ -114,36 +114,38 @@
         val dynamicAmount = if (model.isDynamicType) model.dynamicAmount() else 0
         lowerResponseTime = orderServiceFee.lowerResponseTime()
         upperResponseTime = orderServiceFee.upperResponseTime()
+
+        // The range is inclusive at both ends; with the 30/120 fallbacks, waits of 30 and 120
+        // seconds both count as in range.
+        val isInRange = responseTime in lowerResponseTime..upperResponseTime
+
+        // Shows discounts when the wait is short, when a fee was already added and the wait is
+        // still within range, or when the fee already reaches serviceFeeMaximum. For example, a 20
+        // s wait with no fee goes here, as does a 60 s wait with a 300 fee when the maximum is
+        // 10000.
+        val section = if (responseTime <= lowerResponseTime || (dispatchFee > 0 && isInRange) || isOverMaxDispatchingCost) {
+            //无动调无券、 有动调无券 、无动调有券、有动调有券
+            showDiscountAndDynamic(discountAmount, dynamicAmount, responseTime, binding)
+        } else {
+            // By this point responseTime exceeds lowerResponseTime, and either no fee is paid yet
+            // or a paid fee has outlasted upperResponseTime. For example, a 150 s wait with a 300
+            // fee is labelled as adding the fee again.
+            //添加调度费
+            popupType = if (dispatchFee > 0) "再次添加调度费" else "添加调度费"
+            showDispatchFee(orderServiceFee, responseTime, binding)
+            PopupSection.DISPATCH_FEE
+        }
+        showSection(section, binding)
+
+        // The negative button's text depends on the section, so it is read only after the branch.
         val positiveButtonText = getBtnConfirmStr()
-        val negativeButtonText = getBtnCancelStr(discountAmount, dynamicAmount, dispatchFee)
+        val negativeButtonText = getBtnCancelStr(section)
 
         onlineLog(
             "responseTime = $responseTime, dispatchFee = $dispatchFee, discountAmount = $discountAmount, lowerResponseTime = $lowerResponseTime, " +
                     "upperResponseTime = $upperResponseTime, positiveButtonText = $positiveButtonText,negativeButtonText = $negativeButtonText " +
                     ", reachMaxDispatchFee = $isOverMaxDispatchingCost"
         )
-
-        // The range is inclusive at both ends; with the 30/120 fallbacks, waits of 30 and 120
-        // seconds both count as in range.
-        val isInRange = responseTime in lowerResponseTime..upperResponseTime
-
-        // Shows discounts when the wait is short, when a fee was already added and the wait is
-        // still within range, or when the fee already reaches serviceFeeMaximum. For example, a 20
-        // s wait with no fee goes here, as does a 60 s wait with a 300 fee when the maximum is
-        // 10000.
-        if (responseTime <= lowerResponseTime || (dispatchFee > 0 && isInRange) || isOverMaxDispatchingCost) {
-            //无动调无券、 有动调无券 、无动调有券、有动调有券
-            showDiscountAndDynamic(discountAmount, dynamicAmount, responseTime, binding)
-        } else {
-            // By this point responseTime exceeds lowerResponseTime, so the fee view shows when
-            // either no fee is paid yet or a paid fee has outlasted upperResponseTime. For
-            // example, a 150 s wait with a 300 fee is labelled as adding the fee again.
-            if (responseTime > lowerResponseTime && dispatchFee <= 0 || responseTime > upperResponseTime && dispatchFee > 0) {
-                //添加调度费
-                popupType = if (dispatchFee > 0) "再次添加调度费" else "添加调度费"
-                showDispatchFee(orderServiceFee, responseTime, binding)
-            }
-        }
 
         // Built only after a branch above has set title, which the constructor receives.
         popupWindow = CommonPopUpWindow(
@@ -176,48 +178,67 @@
         popupWindow?.takeIf { it.isShowing }?.dismissPopupWindow(activity)
     }
 
+    /**
+     * The four layout sections, of which exactly one is visible. hasDiscount is true for those
+     * that show the user a saved amount, which cancelling would give up.
+     */
+    private enum class PopupSection(val hasDiscount: Boolean) {
+        COUPON(true),
+        DYNAMIC_DISCOUNT(true),
+        NO_DISCOUNT(false),
+        DISPATCH_FEE(false)
+    }
+
+    private fun showSection(section: PopupSection, binding: DialogOrderCancelConfirmPopBindingV2) {
+        val sectionViews = mapOf<PopupSection, View>(
+            PopupSection.COUPON to binding.clCouponNoDynamic,
+            PopupSection.DYNAMIC_DISCOUNT to binding.clDynamicDiscount,
+            PopupSection.NO_DISCOUNT to binding.clNoCouponNoDynamic,
+            PopupSection.DISPATCH_FEE to binding.clAddDispatchFee
+        )
+        sectionViews.forEach { (viewSection, view) ->
+            if (viewSection == section) {
+                view.setVisible()
+            } else {
+                view.setGone()
+            }
+        }
+    }
+
+    /**
+     * Fills in the texts of the matching discount case and returns the section that holds them.
+     */
     private fun showDiscountAndDynamic(
         discountAmount: Long,
         dynamicAmount: Int,
         responseTime: Long,
         binding: DialogOrderCancelConfirmPopBindingV2
-    ) {
+    ): PopupSection {
         //显示 优惠 和 限时立减。取消动调、优惠券、无优惠
-        if (orderInfoModel?.isMultiCategoryOrder() == true) {
+        return if (orderInfoModel?.isMultiCategoryOrder() == true) {
             //多品类
             val maxDiscount: Long = orderInfoModel?.multiCategoryInfo?.maxDiscount ?: 0L
             val maxDiscount2YuanStr = maxDiscount.fen2YuanPrice()
             if (maxDiscount > 0) {
                 //多品类有券
-                binding.clCouponNoDynamic.setGone()
-                binding.clDynamicDiscount.setVisible()
-                binding.clNoCouponNoDynamic.setGone()
-                binding.clAddDispatchFee.setGone()
                 title = "已享优惠${maxDiscount2YuanStr}元，再等一会儿就可以享受低价出行啦～"
                     .buildSpannableString("${maxDiscount2YuanStr}元")
                 binding.tvDynamicDiscountTitle.text = "优惠"
                 binding.tvDynamicDiscountAmount.text = maxDiscount2YuanStr
                 popupType = "多品类有优惠"
+                PopupSection.DYNAMIC_DISCOUNT
             } else {
                 //多品类无券
-                binding.clCouponNoDynamic.setGone()
-                binding.clDynamicDiscount.setGone()
-                binding.clNoCouponNoDynamic.setVisible()
-                binding.clAddDispatchFee.setGone()
                 title = "加速寻找${driverOrCarOwner()}中，取消后重新叫车可能需要等待更久，可以再等等吗？"
                 popupType = "多品类无优惠"
+                PopupSection.NO_DISCOUNT
             }
-
         } else {
             // Discounts below 100 with no dynamic amount count as having no coupon, so a discount
-            // of 50 still gets the plain waiting text. The four conditions together cover every
+            // of 50 still gets the plain waiting text. The four cases together cover every
             // combination, so popupType is always set on this path.
             if (dynamicAmount <= 0 && discountAmount < 100L) {
                 //无动调无券
-                binding.clCouponNoDynamic.setGone()
-                binding.clDynamicDiscount.setGone()
-                binding.clNoCouponNoDynamic.setVisible()
-                binding.clAddDispatchFee.setGone()
                 // Reaching here with a wait above lowerResponseTime means a fee was added or the
                 // maximum was reached, which is why the wording differs.
                 title = if (responseTime <= lowerResponseTime) {
@@ -226,24 +247,18 @@
                     "优先寻找${driverOrCarOwner()}中，取消后重新叫车可能需要等待更久，可以再等等吗？"
                 }
                 popupType = "无动调无券"
-            } else if (dynamicAmount <= 0 && discountAmount >= 100L) {
+                PopupSection.NO_DISCOUNT
+            } else if (dynamicAmount <= 0) {
                 //无动调有券
-                binding.clCouponNoDynamic.setVisible()
-                binding.clDynamicDiscount.setGone()
-                binding.clNoCouponNoDynamic.setGone()
-                binding.clAddDispatchFee.setGone()
                 val maxDiscount2YuanStr = discountAmount.fen2YuanPrice()
                 title = "已优惠${maxDiscount2YuanStr}元，再多等一会儿就可以享受低价出行啦～"
                     .buildSpannableString("${maxDiscount2YuanStr}元")
                 binding.tvDiscountAmount.paint.setFakeBoldText(true)
                 binding.tvDiscountAmount.text = maxDiscount2YuanStr
                 popupType = "无动调有券"
-            } else if (dynamicAmount > 0 && discountAmount <= 0L) {
+                PopupSection.COUPON
+            } else if (discountAmount <= 0L) {
                 //有动调无券
-                binding.clCouponNoDynamic.setGone()
-                binding.clDynamicDiscount.setVisible()
-                binding.clNoCouponNoDynamic.setGone()
-                binding.clAddDispatchFee.setGone()
                 val dynamicAmount2YuanStr = dynamicAmount.fen2YuanPrice()
                 title =
                     "已享限时立减${dynamicAmount2YuanStr}元，再等一会就可以享低价出行啦～"
@@ -251,12 +266,9 @@
                 binding.tvDynamicDiscountTitle.text = "限时立减"
                 binding.tvDynamicDiscountAmount.text = dynamicAmount2YuanStr
                 popupType = "有动调无券"
-            } else if (dynamicAmount > 0 && discountAmount > 0L) {
+                PopupSection.DYNAMIC_DISCOUNT
+            } else {
                 //有动调有券
-                binding.clCouponNoDynamic.setGone()
-                binding.clDynamicDiscount.setVisible()
-                binding.clNoCouponNoDynamic.setGone()
-                binding.clAddDispatchFee.setGone()
                 // When both are present, the dynamic amount and the discount are shown as one
                 // summed figure, for example 300 + 200 giving 500 before formatting.
                 val dynamicAmount2YuanStr = (dynamicAmount + discountAmount).fen2YuanPrice()
@@ -265,6 +277,7 @@
                 binding.tvDynamicDiscountTitle.text = "膨胀优惠"
                 binding.tvDynamicDiscountAmount.text = dynamicAmount2YuanStr
                 popupType = "有动调有券"
+                PopupSection.DYNAMIC_DISCOUNT
             }
         }
     }
@@ -274,10 +287,6 @@
         responseTime: Long,
         binding: DialogOrderCancelConfirmPopBindingV2
     ) {
-        binding.clCouponNoDynamic.setGone()
-        binding.clDynamicDiscount.setGone()
-        binding.clNoCouponNoDynamic.setGone()
-        binding.clAddDispatchFee.setVisible()
         // A wait strictly below upperResponseTime uses message entry 0; a wait at or above it uses
         // entry 1, falling back to built-in defaults when the entry is missing.
         val serviceFeeMsgModel = if (responseTime < upperResponseTime) {
@@ -464,14 +473,10 @@
     }
 
 
-    private fun getBtnCancelStr(discountAmount: Long, dynamicAmount: Int, dispatchFee: Int): CharSequence {
-        // Once the wait reaches lowerResponseTime with no fee, or reaches upperResponseTime, the
-        // button reads plainly as cancelling. Otherwise it says the discount is given up only when
-        // a discount or dynamic amount exists. For example, a 20 s wait with a discount of 300
-        // gives "放弃优惠".
-        return if((responseTime >= lowerResponseTime && dispatchFee <= 0) || responseTime >= upperResponseTime) "狠心取消" else {
-            if (discountAmount <= 0L &&  dynamicAmount <= 0) "狠心取消" else "放弃优惠"
-        }
+    private fun getBtnCancelStr(section: PopupSection): CharSequence {
+        // The button speaks of giving up a discount only when the visible section shows one, so
+        // it always agrees with the content above it.
+        return if (section.hasDiscount) "放弃优惠" else "狠心取消"
     }
 
     private fun getBtnConfirmStr(): String {
